Dependency snippet usage is tracked under a name made by joining the format and the snippet with "::", and the pair is later recovered by splitting that name at the first "::". Any format or snippet that itself contains "::" is therefore reported under the wrong format and snippet, and two different pairs can end up counted together in one meter. Each distinct format/snippet pair should be counted on its own and reported back exactly as it was received, whatever characters it contains. The reported list of format, snippet and count entries keeps its current shape.

Today `post` checks that both query parameters are non-empty, fetches or creates the `DependencySnippetMeterGauge` under `GAUGE_NAME`, and marks a meter whose name is `format + SEPARATOR + snippet`. The gauge holds a `ConcurrentHashMap<String, Meter>`, and when the gauge is read, `createMap` turns each entry back into a map by calling `split(SEPARATOR, 2)` on the key and taking `parts[0]` as the format and `parts[1]` as the snippet, together with the meter's count.

That round trip through a joined string is lossy. The separator is "::", and nothing stops either value from containing it, since both arrive as raw query parameters. The split with a limit of 2 always cuts at the first occurrence, so everything after the first "::" lands in the snippet, no matter where the real boundary between format and snippet was.

A concrete case shows both halves of the problem. A call with format "maven2" and snippet "pom" produces the name "maven2::pom", which splits cleanly back into "maven2" and "pom" with a count of 1; that is correct today and stays correct. A call with format "a::b" and snippet "c" produces "a::b::c", which is reported as format "a" and snippet "b::c". A second call with format "a" and snippet "b::c" produces the very same string, so it increments the same meter, and the reader sees a single entry of format "a", snippet "b::c", count 2, where in reality there were two different pairs each used once.

So the defect is not only cosmetic mislabelling but genuine merging of counts: the string key is not injective over the pairs it is meant to identify. Any fix has to make the map key distinguish every pair and has to stop parsing values back out of a name.

The code itself suggests a couple of cheaper options. One is to choose a more obscure separator, but that only moves the collision to a different character sequence; since the inputs are arbitrary strings, no separator is safe. Another is to escape the separator when building the name and unescape it when splitting, which works but adds fiddly encoding logic for no benefit, because the name is purely an in-memory map key and never leaves this class as a string. A third is a nested map from format to a map from snippet to meter, which is correct but complicates both `mark` and `transform` for little gain.

The cleanest approach is a small immutable value type holding the format and the snippet as two separate fields, used as the key of the `ConcurrentHashMap`. I will call it `SnippetKey` and keep it private alongside the gauge, since nothing outside this class needs it. It needs a correct `equals` and `hashCode` over both fields, because `computeIfAbsent` relies on them to find the existing meter; `Objects.hash` from the standard library covers the hash, so I add the `java.util.Objects` import. Equality compares both fields with `equals`, so "a::b"/"c" and "a"/"b::c" are different keys.

With that key, `post` no longer builds a meter name at all and simply marks `new SnippetKey(format, snippet)`. The gauge's `mark` takes the key instead of a string, `transform` and `createMap` take `Map<SnippetKey, Meter>` and `Entry<SnippetKey, Meter>`, and `createMap` reads the format and snippet straight from the key's getters instead of indexing into a split array. That also removes the latent risk of `parts[1]` throwing if a key ever lacked the separator.

`SEPARATOR` is still useful for one thing: a readable `toString` on the key, which helps when a key shows up in a debugger or a log line. I keep the constant and give it a comment saying it only forms that readable text and is never parsed back, so nobody reintroduces the split later. The comment on the gauge class also claims the keys are "composed from format and snippet", which becomes misleading once they are no longer concatenated strings, so I reword it to say the lookup is keyed by the exact pair.

The constructor of the key applies `checkNotNull` to both fields. In practice `post` has already returned early when either value is empty, and the `isEmpty` helper treats null as empty, so null never reaches the key; the check just keeps the invariant local to the type, consistent with how the constructor of the resource treats its dependency.

What the outside world sees is unchanged in shape: `getValue` still returns a list with one map per meter, each with the keys `FORMAT_KEY`, `SNIPPET_KEY` and `COUNT_KEY`, built with `ImmutableMap.of` in the same order. The gauge name, the query parameter names and the silent return on empty input stay exactly as they are, so whatever collects this gauge keeps working. The order of entries in the list was already whatever the concurrent map yields, and I do not touch it. `reset` still removes the whole gauge, which drops all keys together.

The only behavioural difference is for values containing "::": they are now reported verbatim and counted separately. For the example above the reader now gets two entries, one with format "a::b", snippet "c", count 1, and one with format "a", snippet "b::c", count 1. For ordinary values like "maven2" and "pom" the reported entry is identical to before. The existing usage that posts ("maven2", "pom"), then ("", "gradle") and ("npm", null) still yields a single entry of maven2/pom with count 1, because the latter two calls are still rejected before any key is created.

Thread safety is unaffected. The key is immutable with final fields, so it is safe to publish into the `ConcurrentHashMap`, and `computeIfAbsent` still guarantees that concurrent first marks for the same pair share a single `Meter`. Hashing two short strings costs about the same as building and hashing the concatenated string did, and avoids the extra allocation of that string plus the split array on every read.

A test should pin down the separation explicitly: post ("a::b", "c") and ("a", "b::c"), then read the gauge and assert two entries with the exact format and snippet values and a count of 1 each. It should also assert that posting the same pair twice produces a single entry with count 2, that ordinary pairs round-trip unchanged, that empty or null parameters still create nothing, and that `reset` followed by a new post starts counting from 1 again.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.POST;
@@ -45,6 +46,9 @@
 {
   public static final String RESOURCE_URI = "/dependency_snippets";
 
+  /**
+   * Only used to render a readable form of a key; keys are never parsed back from this text.
+   */
   private static final String SEPARATOR = "::";
 
   @VisibleForTesting
@@ -78,8 +82,7 @@
     final DependencySnippetMeterGauge gauge =
         metricRegistry.gauge(GAUGE_NAME, () -> new DependencySnippetMeterGauge());
 
-    final String meterName = format + SEPARATOR + snippet;
-    gauge.mark(meterName);
+    gauge.mark(new SnippetKey(format, snippet));
   }
 
   @Override
@@ -88,8 +91,8 @@
   }
 
   /**
-   * Gauge implementation that can hold an arbitrary number of unique keys. Contains a lookup of meters based on unique
-   * keys composed from format and snippet.
+   * Gauge implementation that can hold an arbitrary number of unique keys. Contains a lookup of meters keyed by the
+   * exact pair of format and snippet, so that values containing the separator can neither collide nor be split apart.
    */
   private static final class DependencySnippetMeterGauge
       implements Gauge<List<Map<String, Object>>>
@@ -98,12 +101,12 @@
      * The Codahale MetricRegistry is not suitable for tracking meters for unique parameters in that the name of the
      * metric is the unique identifier used in the internal lookup.
      */
-    private final ConcurrentHashMap<String, Meter> meters = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<SnippetKey, Meter> meters = new ConcurrentHashMap<>();
 
     /**
      * Turns the map into a list of maps contain the values belonging to the meters.
      */
-    private List<Map<String, Object>> transform(final Map<String, Meter> meters) {
+    private List<Map<String, Object>> transform(final Map<SnippetKey, Meter> meters) {
       return meters.entrySet()
           .stream()
           .map(this::createMap)
@@ -113,12 +116,12 @@
     /**
      * Creates a map for one key and meter's value.
      */
-    private Map<String, Object> createMap(final Entry<String, Meter> e) {
-      final String[] parts = e.getKey().split(SEPARATOR, 2);
+    private Map<String, Object> createMap(final Entry<SnippetKey, Meter> e) {
+      final SnippetKey key = e.getKey();
 
       return ImmutableMap.of(
-          FORMAT_KEY, parts[0],
-          SNIPPET_KEY, parts[1],
+          FORMAT_KEY, key.getFormat(),
+          SNIPPET_KEY, key.getSnippet(),
           COUNT_KEY, e.getValue().getCount());
     }
 
@@ -127,10 +130,56 @@
       return transform(meters);
     }
 
-    private void mark(final String meterName) {
+    private void mark(final SnippetKey key) {
       meters
-          .computeIfAbsent(meterName, s -> new Meter())
+          .computeIfAbsent(key, k -> new Meter())
           .mark();
     }
   }
+
+  /**
+   * Identifies one meter by the exact format and snippet reported by the client. The values are kept as separate
+   * fields rather than a joined string so that neither is ever parsed back out of a composite name.
+   */
+  private static final class SnippetKey
+  {
+    private final String format;
+
+    private final String snippet;
+
+    private SnippetKey(final String format, final String snippet) {
+      this.format = checkNotNull(format);
+      this.snippet = checkNotNull(snippet);
+    }
+
+    private String getFormat() {
+      return format;
+    }
+
+    private String getSnippet() {
+      return snippet;
+    }
+
+    @Override
+    public boolean equals(final Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof SnippetKey)) {
+        return false;
+      }
+      final SnippetKey that = (SnippetKey) o;
+      return format.equals(that.format) && snippet.equals(that.snippet);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(format, snippet);
+    }
+
+    @Override
+    public String toString() {
+      return format + SEPARATOR + snippet;
+    }
+  }
 }
